The screen that lists a user's collected tips spells out the four row keys twice: once when the list adapter is set up, and again when each row map is built. If the two copies drift apart, rows silently show blank fields. The keys should be declared once and shared by both places. The loop that builds the rows should also read plainly, with no change to what the list shows.

Right now setupList hands the adapter an inline String array: "me_collect_tips_img", "me_collect_tips_title", "me_collect_tips_author" and "me_collect_tips_date". fillAdapter then repeats each of those literals in its map.put calls. The adapter looks values up by these keys, so both copies must match exactly. A typo or rename in only one of them raises no error at all. The matching row field just stays empty. That duplication is the weakness I want gone.

I will declare the keys once, as a private static final String array named COLUMN_KEYS, placed next to setupList. The adapter receives that array in place of the inline literal. fillAdapter writes into COLUMN_KEYS[0] through [3]. A comment on the array records that its order pairs with the view ids passed alongside it. I considered separate String constants, one per key. That would still leave the adapter call listing them all again. One array is the single source that both places read, and nothing else has to change to use it. The view id array stays inline, because only setupList uses it. The array is private, so no other class depends on it. The keys themselves, and the map values stored under them, are unchanged.

fillAdapter's loop is also awkward. It is a for statement whose update clause is collectMaps.add(map), so each finished map is added in the header, far from where it is built. I will turn it into a while loop over the same iterator and call collectMaps.add(map) at the end of the body. The iterator, the CertSchedule cast and the Iterator import all stay as they are. The set of maps added, and their order, do not change. The add now runs just before the Log.i call rather than after it, but logging never touches collectMaps, so nothing observable moves. The collectMaps.clear() before the loop and the handler.sendEmptyMessage(resultWhat) after it are untouched. CollectThread and DeleteConfirmListener call fillAdapter exactly as before.

Take one collected schedule with title "A", place "B" and note "C". Today the loop produces one map: "me_collect_tips_img" maps to R.drawable.icon_tip, "me_collect_tips_title" to "A", "me_collect_tips_author" to "B" and "me_collect_tips_date" to "C". After the refactor the same map is produced, since COLUMN_KEYS[1] is "me_collect_tips_title", and so on. With an empty collectedTips, both versions leave collectMaps empty and still send resultWhat.

Edge cases are few. The adapter keeps a reference to the shared array, so nothing may write into it. Nothing in this class does, and the adapter probably only reads it, but that is worth confirming in ReferenceListAdapter. A test should fill IconCache.collectedTips with a couple of schedules and call fillAdapter. It should then assert that every map in collectMaps has exactly the keys in COLUMN_KEYS, with the icon, title, place and note under them in that order. It should also assert that calling fillAdapter twice still yields one map per schedule.

@@ -49,6 +49,14 @@
 	ArrayList collectItems;
 	ArrayList collectMaps;
 
+	/**
+	 * Keys of each row map: icon, title, author, date. The order pairs with the view ids passed
+	 * to the adapter in setupList, and fillAdapter fills the maps under these same keys.
+	 */
+	private static final String[] COLUMN_KEYS = { "me_collect_tips_img",
+			"me_collect_tips_title", "me_collect_tips_author",
+			"me_collect_tips_date" };
+
 	private void setupList() {
 		collectItems = new ArrayList();
 
@@ -59,9 +67,7 @@
 				CollectActivity.this,
 				collectItems, // 这个是首先设置的dataList，一个数据集合，每个列表项的数据都在这个数据集合中
 				R.layout.center_tip_item_two, // 列表项的布局，比如是ListViewItem
-				new String[] { "me_collect_tips_img", // 这个是需要调用data键值对的key值
-						"me_collect_tips_title", "me_collect_tips_author",
-						"me_collect_tips_date" },
+				COLUMN_KEYS, // 这个是需要调用data键值对的key值
 				new int[] { R.id.me_collect_tips_img, // 这个就是列表项布局的属性
 						R.id.me_collect_tips_title, R.id.me_collect_tips_author,
 						R.id.me_collect_tips_date });
@@ -91,17 +97,17 @@
 		// 存放知识点的map
 		HashMap map;
 
-		for (Iterator iterator = IconCache.collectedTips.iterator(); iterator
-				.hasNext(); collectMaps.add(map)) {
+		Iterator iterator = IconCache.collectedTips.iterator();
+		while (iterator.hasNext()) {
 			schedule = (CertSchedule) iterator.next();
 			map = new HashMap();
 			// Every row gets the same tip icon. The author slot shows the schedule's place, and
 			// the date slot shows its note.
-			map.put("me_collect_tips_img", R.drawable.icon_tip);
-			map.put("me_collect_tips_title", schedule.getTitle());
-			map.put("me_collect_tips_author", schedule.getPlace());
-			map.put("me_collect_tips_date",
-					schedule.getNote());
+			map.put(COLUMN_KEYS[0], R.drawable.icon_tip);
+			map.put(COLUMN_KEYS[1], schedule.getTitle());
+			map.put(COLUMN_KEYS[2], schedule.getPlace());
+			map.put(COLUMN_KEYS[3], schedule.getNote());
+			collectMaps.add(map);
 			Log.i(logTag,
 					schedule.getId() + "--" + schedule.getMonth() 
 							+ "--" + schedule.getTitle() + "--"
